The item list repaints by walking every entry from the top and drawing all of them, even those scrolled far outside the panel. Help pages built through runCommands can be long, so each repaint during scrolling draws many lines that the clip then throws away. The font chain and heights are also worked out twice, once for measuring and once for painting, and the two must be kept identical by hand. Painting should only draw entries that can reach the panel, from a layout worked out once. relayout should also pick up changes written directly into items.

Today the panel walks its entries twice in parallel. measure starts from mainFont, switches font at each TextPainter entry, and adds a line advance, a multiple of it, or an image height to contentHeight for every other entry. paint starts from the same mainFont and repeats exactly that walk to move drawY down between draw calls. The class comment itself warns that the two methods must stay in step. Any future kind of entry, or any change to how a gap is sized, has to be made in both places, and a slip shows up as text drifting against the scroll range.

The cost is the larger issue. paint calls drawTextColored, drawLines or drawImage for every string, string array and image entry, whatever the scroll position. bounds.applyClip(gfx) keeps the screen correct, but the text painter still does its work for lines nobody can see. A help page is one runCommands array drained into a single list, and the page list sits in a panel only 128 pixels tall, so most of a long page is off screen most of the time. update scrolls by stepY every frame while a key is held and scrollBy probably marks the panel dirty, so this waste repeats on every scrolling frame.

My plan is for measure to record the layout and for paint to only read it. measure already knows, for each index, which font is in force, how far below the first entry it starts (contentHeight before the entry is added) and how tall it is. I will keep these in three arrays sized to itemCount: the font, the offset and the height. Because itemCount is set once in the constructor and setItem never changes it, the arrays can be allocated on the first measure and reused on every later one.

To keep one source of truth for sizes, I will move the per-entry rules into two small static helpers, one for height and one for width. Each follows the current if-chain exactly. A font entry has height 0. A string array takes one line advance per line, an image takes its own height, and a string, a null or any other object takes one line advance, which is what the old else branch and the string branch both produce. The width is getWidth for a string, getMaxWidth for an array, the image width for an image, and 0 otherwise. measure then becomes a single loop that updates the font, records the three values, adds the height and keeps the running maximum width. contentWidth and contentHeight come out the same as before for every input.

paint keeps its anchor logic untouched: the same choice of top, bottom or middle for drawY and left, right or middle for drawX, and the scroll offset added once to the origin. The loop no longer carries a font or accumulates drawY. For entry i the draw position is drawY plus itemOffsets[i], and the font is itemFonts[i]. Since offsets are exactly the sums paint used to build up, the draw positions are the same as today.

The visibility test needs care because the anchor flags are passed to every draw call. With the top anchor an entry covers itemY to itemY plus its height. With bit 32 it probably reaches upward from itemY, and with bit 2 it is centred on it. How drawLines spreads a multi-line array under a bottom or centre anchor still has to be checked, but in every plausible case the entry stays inside itemY minus its height to itemY plus its height. So I skip an entry only when that doubled span misses the panel: when itemY + height is below bounds.top, or itemY - height is above bounds.bottom. Both comparisons are strict, so an entry that only touches an edge is still drawn. Being one height too generous costs at most a few extra draws near the edges. Being too tight would leave half-drawn lines missing, which is far worse.

I considered a binary search over the offsets, or stopping the loop at the first entry below the panel. The offsets do increase, but with a doubled margin a later, taller entry can still reach back into view after a shorter one has dropped out. So breaking early is not safe without also tracking the largest height. A plain loop with a cheap integer test per entry is enough. The per-entry work that matters is the drawing, and that is what gets skipped.

Font entries and gaps need no drawing. A font entry is skipped before the range test, since its switch is already stored in itemFonts. A null or unknown entry passes through the chain and draws nothing, as before. setItem keeps calling measure, so replacing a string with a TextPainter, or the reverse, re-records the fonts of every later entry, just as the old paint walk picked them up.

There is one new dependency: paint now trusts data that measure recorded. items is not private. If any code writes into that array directly instead of going through setItem, the recorded layout would be stale, whereas the old paint walked the live array. To keep that path safe, relayout will run measure before re-clamping the viewport. Callers already use relayout after changing a list's contents or size. Re-measuring an unchanged list gives the same contentWidth and contentHeight, so the existing caption.relayout() call behaves exactly as today. The constructor already calls measure before anything can paint, so the arrays are never null in paint.

Here is a worked example. The page list sits at y 102 with height 128, so bounds.top is 102 and bounds.bottom is probably 230. It holds twenty strings at a line advance of 12, scrolled so that scrollY is -120 with the top anchor. drawY starts at 102 - 120 = -18, and entry i sits at -18 + 12i. Today all twenty entries are handed to drawTextColored. With the new test, entry 8 at 78 is skipped because 78 + 12 = 90 is below 102. Entry 9 at 90 is drawn because 90 + 12 = 102 is not below 102. On the far side, entry 19 at 210 has 210 - 12 = 198, which is not above 230, so it is drawn. Eleven entries are drawn, from 9 through 19, instead of twenty. That is the ten that lie inside the panel plus one margin line.

For the example in the measure comment, with a line advance of 12, the entries "ab", a String[3] and null give heights 12, 36 and 12, offsets 0, 12 and 48, and contentHeight 60 as before. A leading TextPainter entry would get offset 0 and height 0 and shift nothing. I will extend that comment with the offsets so the recorded layout is documented next to the sums.

The class comment at the top needs rewriting. Its sentence that measure and paint walk the items in the same way and must stay in step will no longer be true. It will say instead that measure records each entry's font, offset and height, and that paint reads them and skips entries wholly outside the panel.

A test should pin down several things. contentWidth and contentHeight must be unchanged for mixed lists, including font switches partway through and null gaps. The recorded offsets must match the running sums. Changing an entry through setItem to a TextPainter must change the fonts recorded for later entries. paint must issue draw calls only for entries whose doubled span meets the bounds, including the edge case where an entry's bottom lands exactly on bounds.top and must still be drawn. A bottom-anchored list, with bit 32 set, should be checked separately, so that entries hanging above their anchor are not culled early.

@@ -2,9 +2,11 @@
  * Lays out a vertical list of mixed items in a scrolling panel: TextPainter entries, strings,
  * string arrays, images, and null or other gaps. runCommands decodes a short array into entries in
  * a shared static Vector. drainPending hands those entries back as an array that can be passed to
- * the constructor. measure and paint walk the items in the same way: a TextPainter switches the
- * font for the entries after it, and every other entry moves the vertical position down, so the
- * two methods must stay in step. update scrolls by stepY while left or right is held.
+ * the constructor. A TextPainter switches the font for the entries after it, and every other entry
+ * moves the vertical position down. measure walks the items once and records, for each entry, the
+ * font in force, its offset below the first entry and its height; paint only reads that record and
+ * skips entries that lie wholly outside the panel, so long lists cost little to repaint. update
+ * scrolls by stepY while left or right is held.
  */
 import java.util.Vector;
 
@@ -20,6 +22,13 @@
 	private int spacing;
 	private int itemCount;
 	Object[] items;
+	/**
+	 * Per-entry layout recorded by measure: the font in force at each entry, the entry's offset
+	 * below the first one, and its height. Font entries get a height of 0.
+	 */
+	private TextPainter[] itemFonts;
+	private int[] itemOffsets;
+	private int[] itemHeights;
 
 	public static void addPending(Object item) {
 		if (pendingItems == null) {
@@ -101,34 +110,66 @@
 
 	/**
 	 * Width is the widest single item and height is the sum of item heights, e.g. a line advance
-	 * of 12 with "ab", a String[3] and null gives 12 + 36 + 12 = 60. Font entries add nothing.
+	 * of 12 with "ab", a String[3] and null gives 12 + 36 + 12 = 60, with offsets 0, 12 and 48.
+	 * Font entries add nothing. The font, offset and height of every entry are recorded for paint.
 	 */
 	private void measure() {
+		if (itemOffsets == null) {
+			itemFonts = new TextPainter[itemCount];
+			itemOffsets = new int[itemCount];
+			itemHeights = new int[itemCount];
+		}
+
 		contentWidth = 0;
 		contentHeight = 0;
 		TextPainter font = mainFont;
 
 		for(int i = 0; i < itemCount; ++i) {
 			Object item = items[i];
-			int itemWidth = 0;
 			if (item instanceof TextPainter) {
 				font = (TextPainter)item;
-			} else if (item instanceof String) {
-				itemWidth = font.getWidth((String)item);
-				contentHeight += font.getLineAdvance();
-			} else if (item instanceof String[]) {
-				itemWidth = font.getMaxWidth((String[])item);
-				contentHeight += ((String[])item).length * font.getLineAdvance();
-			} else if (item instanceof Image) {
-				itemWidth = ((Image)item).getWidth();
-				contentHeight += ((Image)item).getHeight();
-			} else {
-				contentHeight += font.getLineAdvance();
-			}
-
+			}
+
+			int itemHeight = heightOf(item, font);
+			itemFonts[i] = font;
+			itemOffsets[i] = contentHeight;
+			itemHeights[i] = itemHeight;
+			contentHeight += itemHeight;
+			int itemWidth = widthOf(item, font);
 			contentWidth = itemWidth > contentWidth ? itemWidth : contentWidth;
 		}
 
+	}
+
+	/**
+	 * Vertical space an entry takes in the given font: nothing for a font entry, one line advance
+	 * per line for a string array, the height of an image, and one line advance for anything else.
+	 */
+	private static int heightOf(Object item, TextPainter font) {
+		if (item instanceof TextPainter) {
+			return 0;
+		} else if (item instanceof String[]) {
+			return ((String[])item).length * font.getLineAdvance();
+		} else if (item instanceof Image) {
+			return ((Image)item).getHeight();
+		} else {
+			return font.getLineAdvance();
+		}
+	}
+
+	/**
+	 * Horizontal space an entry takes in the given font; fonts and gaps take none.
+	 */
+	private static int widthOf(Object item, TextPainter font) {
+		if (item instanceof String) {
+			return font.getWidth((String)item);
+		} else if (item instanceof String[]) {
+			return font.getMaxWidth((String[])item);
+		} else if (item instanceof Image) {
+			return ((Image)item).getWidth();
+		} else {
+			return 0;
+		}
 	}
 
 	public final void setItem(int index, Object value) {
@@ -143,7 +184,11 @@
 		dirty = true;
 	}
 
+	/**
+	 * Also records the layout again, so changes written straight into items are picked up.
+	 */
 	public final void relayout() {
+		this.measure();
 		this.removeArrows();
 		this.clampViewport(); this.addArrows();
 	}
@@ -171,7 +216,6 @@
 	}
 
 	public final void paint() {
-		TextPainter font = mainFont;
 		int drawY = bounds.top;
 		// Bits 32 and 2 anchor at the bottom or the vertical middle, and bits 8 and 1 at the right
 		// or the horizontal middle. The same flags are passed to each draw call. For the middle,
@@ -197,18 +241,24 @@
 		for(int i = 0; i < itemCount; ++i) {
 			Object item = items[i];
 			if (item instanceof TextPainter) {
-				font = (TextPainter)item;
-			} else if (item instanceof String) {
-				font.drawTextColored((String)item, drawX, drawY, alignFlags, true, gfx, spacing);
-				drawY += font.getLineAdvance();
+				continue;
+			}
+
+			int itemY = drawY + itemOffsets[i];
+			int itemHeight = itemHeights[i];
+			// Depending on the anchor an entry can reach up to its height above or below itemY,
+			// so it is drawn unless that whole span misses the panel.
+			if (itemY + itemHeight < bounds.top || itemY - itemHeight > bounds.bottom) {
+				continue;
+			}
+
+			TextPainter font = itemFonts[i];
+			if (item instanceof String) {
+				font.drawTextColored((String)item, drawX, itemY, alignFlags, true, gfx, spacing);
 			} else if (item instanceof String[]) {
-				font.drawLines((String[])item, drawX, drawY, alignFlags, true, gfx, spacing);
-				drawY += ((String[])item).length * font.getLineAdvance();
+				font.drawLines((String[])item, drawX, itemY, alignFlags, true, gfx, spacing);
 			} else if (item instanceof Image) {
-				gfx.drawImage((Image)item, drawX, drawY, alignFlags);
-				drawY += ((Image)item).getHeight();
-			} else {
-				drawY += font.getLineAdvance();
+				gfx.drawImage((Image)item, drawX, itemY, alignFlags);
 			}
 		}
 
